The neutronium harvester screen assumes its values are always in range. When the maximum energy or maximum progress is zero while the current value is positive, the bar width and the progress percentage jump to roughly two billion, and the bar is blitted far past its slot. A value above its maximum also overshoots: the progress bar spills past its 128 pixels and the tooltip reads above 100%. The energy bar's pulsing tint also carries over onto the progress bar drawn after it. Both bars and the percentage should stay within their lengths, and only the energy bar should pulse.

The background method scales both bars the same way. It takes the full length (163 pixels for energy, 128 for progress) and divides it by the ratio max / value, computed as a double, then casts to int. The progress tooltip does the same with 100 to get a percentage. This divides by a reciprocal, which is fine in the normal case. It breaks at the edges, because nothing limits either the denominator or the result.

The worst case is a maximum of zero. The energy bar is drawn whenever getEnergyStored() is above zero, so a tile that reports 5 stored and 0 maximum gives 0.0 / 5 = 0.0 for the ratio. Then 163 / 0.0 is positive infinity, and Java casts that to Integer.MAX_VALUE, 2147483647. That value goes straight into the blit as the width. The progress bar has the same path, guarded only by getProgress() > 0. The tooltip has it without any guard, so hovering the progress area with progress 5 and maximum 0 prints "Прогресс - 2147483647 / 100%". A zero maximum is not far-fetched for a client-side view of a block entity whose values may not be synced yet, or for a recipe that has just been cleared.

The milder case is a value above its maximum. This can happen when a recipe changes under a running machine, or when stored energy briefly exceeds a lowered capacity. Progress 50 of 40 gives 128 / (40 / 50), about 160 pixels. That is wider than the 128-pixel slot that the hover test checks, so the fill runs past the frame onto whatever texture lies beside row 232. The tooltip then claims 125%. The energy bar has the same problem at 163 pixels.

I want one place that turns value and max into a length, with the limits built in. It should be a small private static helper that takes the value, the maximum and the target length. It returns 0 when the maximum or the value is zero or less, returns the full length when the value is at or above the maximum, and otherwise returns value * length / max truncated. Both bar widths and the tooltip percentage then call it, with 163, 128 and 100 as the lengths. The three sites cannot drift apart, and a zero maximum can no longer reach a division.

The arithmetic order changes on purpose. The current code rounds twice: once when it forms max / value, and again when it divides the length by that rounded reciprocal. For results that should be whole numbers, this can land a hair under the integer before the cast truncates it. Forming the product first and dividing by the maximum once keeps exact fractions exact for ordinary magnitudes. For 30 of 40 on 128 that is 3840 / 40 = 96, and on 100 it is 3000 / 40 = 75. Those match the figures in the existing comments, so ordinary values draw and read as before. For 250 of 1000 energy it gives 250 * 163 = 40750, and 40750 / 1000 = 40.75 truncates to 40, the same as today.

I take the parameters as double rather than long. The getters' exact return types probably differ between the energy and progress sides. Int or long values widen to double without a cast, and a double product cannot overflow the way value * 163 could for very large energy counts in a long. The precision lost for astronomically large stores is at most a fraction of a pixel. I keep truncation rather than rounding, because the existing comments and behaviour truncate and a full bar should mean done.

I considered clamping the old expression afterwards with Math.min and Math.max instead. That still divides by a zero ratio first. It relies on infinity casting to MAX_VALUE and then being clamped back down, and NaN casting to 0. That works only by accident, and it keeps the double-rounding. Guarding the maximum before dividing is clearer. A plain clamp would also leave the tooltip needing its own copy of the same logic.

The draw conditions change with this. Today the energy block runs when getEnergyStored() > 0, even if the computed width truncates to 0. For example, 1 of 1000 gives 0.163 and then 0, so the code sets the pulse colour and blits a zero-width strip. I compute the width first and draw only when it is above zero. With a positive maximum the visible result is identical. With a zero maximum, the impossible case now draws nothing instead of a two-billion-pixel strip. The progress block gets the same treatment, so its guard becomes the width instead of getProgress() > 0.

The shader tint is the other way the bars can show the wrong state. The energy block sets RenderSystem.setShaderColor to the pulse value before its blit. The only reset sits at the very end of the method, after the progress bar. Whenever energy is present, the progress bar is therefore drawn with the same 0.965–1.035 brightness wobble, as if it were part of the energy animation. I reset the colour to white right after the energy blit, inside the same branch, so the pulse stays on the energy bar. I keep the final reset at the end of the method as a harmless guarantee for anything drawn after it, and reword its comment, because the tint no longer lives until that point.

The pulse itself I leave alone. The integer division of currentTimeMillis() by 250 makes the sine step rather than glide, but the existing comment describes that as the intended look, and it does not misreport anything.

The hover rectangles and all the text stay as they are. The tooltip still reads "Прогресс - " + value + " / 100%", only with a value that now lies in 0..100. The energy tooltip still prints the raw stored amount. That is a number rather than a proportion, so nothing there can overflow. The header comment at the top of the class says the tint is reset at the end of the background method. I update it to say the bars and percentage are clamped and that the tint ends with the energy bar, so it does not describe the old order.

For the tooltip's zero case, progress 0 with maximum 0 currently gives 0 / 0 = NaN, then 100 / NaN = NaN, cast to 0. The new path returns 0 from the guard. The visible result is the same, but it no longer depends on NaN casting. Progress 0 with a nonzero maximum also stays at 0.

A test should pin the helper's contract through its observable results. 30 of 40 on 128 gives 96 and on 100 gives 75. 250 of 1000 on 163 gives 40. 50 of 40 on 128 gives 128, and on 100 gives 100. 5 of 0 gives 0 on every length. 0 of 0 gives 0. A negative value gives 0. The helper is private, so those cases probably have to go through the screen's rendering, or be checked by reflection in the client test that already refers to this screen class.

No other file should need anything. The screen is still built from the same three constructor arguments the client registration passes. Its public members, including the random field and getRandomSound, are unchanged, and the menu and tile APIs are only read, in the same way as before.

@@ -2,8 +2,10 @@
  * Builds the client-side window for a NeutroniumHarvesterTile. It draws a wider texture, a pulsing
  * energy bar and a 128-pixel progress bar. It also prints capacity and recipe consumption and
  * shows tooltips for stored energy and for progress as a percentage. A left-click on a small
- * square plays a random sound. All values are read from the menu's blockEntity when drawn, and the
- * energy tint is reset at the end of m_7286_.
+ * square plays a random sound. All values are read from the menu's blockEntity when drawn. Bar
+ * widths and the progress percentage are clamped to their full length, so a zero maximum or a
+ * value above it never overflows, and the energy tint is reset as soon as the energy bar is drawn
+ * so it never reaches the progress bar.
  */
 package ru.welmevel.infinitech.client.screen;
 
@@ -80,14 +82,30 @@
             }
             // This hover area matches the 128 × 9 progress bar drawn at (39, 14).
             if (pX >= leftPos + 39 && pX < leftPos + 39 + 128 && pY >= topPos + 14 && pY < topPos + 14 + 9) {
-                int progress = 100;
-                // The percentage is 100 divided by max/progress, then truncated: 30 of 40 gives
-                // 100 / 1.333 = 75. With progress 0 and a nonzero maximum, the ratio is infinite
-                // and the result is 0.
-                progress = (int) (progress / ((double) tile.getMaxProgress() / tile.getProgress()));
+                // The percentage is progress * 100 / max, truncated and clamped to 0..100: 30 of
+                // 40 gives 75, a progress above the maximum shows 100, and a maximum of 0 or a
+                // progress of 0 shows 0.
+                int progress = scale(tile.getProgress(), tile.getMaxProgress(), 100);
                 pGuiGraphics.m_280557_(f_96547_, Component.m_237113_("Прогресс - " + progress + " / 100%").m_130940_(ChatFormatting.DARK_GREEN), pX, pY);
             }
         }
+    }
+
+    /**
+     * Scales {@code value} out of {@code max} onto a length of {@code length} units and truncates
+     * the result. The result always lies between 0 and {@code length}: a maximum or value of zero
+     * or less gives 0 instead of dividing by zero, and a value at or above the maximum gives the
+     * full length. The product is formed before the single division so exact fractions stay
+     * exact, e.g. 30 of 40 on 128 units is 3840 / 40 = 96.
+     */
+    private static int scale(double value, double max, int length) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return length;
+        }
+        return (int) (value * length / max);
     }
 
     public SoundEvent getRandomSound() {
@@ -128,28 +146,29 @@
         gui.m_280218_(BG_LOCATION, leftPos, topPos - 24, 0, 0, 244, 200);
 
         if (f_97732_.blockEntity instanceof NeutroniumHarvesterTile tile) {
-            if (tile.getEnergyStored() > 0) {
-                int width = 163;
-                // The bar is 163 pixels scaled by stored/max energy. For example, 250 of 1000
-                // gives 40 after truncation.
-                width = (int) (width / ((double) tile.getMaxEnergyStored() / tile.getEnergyStored()));
+            // The bar is 163 pixels scaled by stored/max energy and never wider than that. For
+            // example, 250 of 1000 gives 40 after truncation; a maximum of 0 gives no bar.
+            int energyWidth = scale(tile.getEnergyStored(), tile.getMaxEnergyStored(), 163);
+            if (energyWidth > 0) {
                 // The long division steps the sine every 250 ms, so brightness moves between 0.965
                 // and 1.035.
                 float pulse = (float) (1.0 + 0.035 * Math.sin(System.currentTimeMillis() / 250));
                 RenderSystem.setShaderColor(pulse, pulse, pulse, 1.0F);
-                gui.m_280163_(BG_LOCATION, leftPos + 7, topPos + 53, 0, 247, width, 9, 256, 256);
+                gui.m_280163_(BG_LOCATION, leftPos + 7, topPos + 53, 0, 247, energyWidth, 9, 256, 256);
+                // Resets the shader colour straight away so the pulse tint stays on the energy bar
+                // and does not reach the progress bar drawn below.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             }
 
-            if (tile.getProgress() > 0) {
-                int width = 128;
-                // The bar is 128 pixels scaled by progress: 30 of 40 gives 128 / 1.333 = 96, drawn
-                // from texture row 232.
-                width = (int) (width / ((double)tile.getMaxProgress() / tile.getProgress()));
-                gui.m_280163_(BG_LOCATION, leftPos + 39, topPos + 14, 0, 232, width, 9, 256, 256);
+            // The bar is 128 pixels scaled by progress and never wider than that: 30 of 40 gives
+            // 3840 / 40 = 96, drawn from texture row 232; a maximum of 0 gives no bar.
+            int progressWidth = scale(tile.getProgress(), tile.getMaxProgress(), 128);
+            if (progressWidth > 0) {
+                gui.m_280163_(BG_LOCATION, leftPos + 39, topPos + 14, 0, 232, progressWidth, 9, 256, 256);
             }
         }
 
-        // Resets the shader colour so the energy pulse tint ends with this method.
+        // Leaves the shader colour neutral for anything drawn after this method.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
